When the two sides of the listener binder disagree about a transaction code, nothing reports it. The receiver quietly passes the unknown code on, and the sender of getListenerHashCode gets back 0 as if it were a real hash. Both cases should leave a warning in the log.

Today onTransact sends every code it has no case for to Binder's own onTransact through the default branch. For an application code that just returns false, so an unknown code leaves no trace on the receiving side. On the sending side, every Proxy2 method ignores the boolean that transact returns. For the void callbacks that only costs a lost event. getListenerHashCode is worse: when the remote does not handle code 1, the reply parcel is empty, readException finds no exception header and returns, and readInt returns 0. The caller then gets 0 as a listener hash. That hash is probably used to match registered listeners, so a false 0 could make unrelated listeners look equal without any warning.

I want a warning on both sides and no change to what the code returns or throws. In the default branch I only log codes between IBinder.FIRST_CALL_TRANSACTION and IBinder.LAST_CALL_TRANSACTION. Platform codes such as ping or dump sit above that range, and the descriptor query is already handled before the switch. Logging every code would produce noise for normal framework traffic. In getListenerHashCode I check the result of transact and warn when it is false, then still call readException and readInt as before. Adding the same check to all thirteen proxy methods would be noisier than needed, since only this method hands a made-up value to its caller.

I use android.util.Log at warning level, which needs one import. The tag is a plain string literal, because a shared tag constant would need another field. The receiver's message includes the code and DESCRIPTOR, so a mismatched table can be traced to this interface.

For example, if a sender with a longer table sends code 14, the present code returns false and logs nothing. The new code logs "onTransact: unknown transaction code 14 for yb.com.ss.android.socialbase.downloader.depend.IDownloadAidlListener" and then still returns false. For code 1598968897 nothing is logged in either version, because that is above LAST_CALL_TRANSACTION. A test should check that getListenerHashCode against a binder that rejects code 1 still returns 0, without throwing, and emits the warning.

@@ -14,6 +14,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 import vendor.common.social.android.base.downloader.exception.DownloadException;
 import app.download.impl.BinderUtils;
@@ -321,8 +322,13 @@
                   return true;
                }
                // Unrecognised codes go to Binder's own onTransact, which handles the platform's
-               // built-in codes and returns false for the rest.
+               // built-in codes and returns false for the rest. A code in the application call
+               // range that lands here means the sender's table does not match this one, so it is
+               // logged before being passed on.
                default:
+                  if (code >= IBinder.FIRST_CALL_TRANSACTION && code <= IBinder.LAST_CALL_TRANSACTION) {
+                     Log.w("DownloadAidlListener", "onTransact: unknown transaction code " + code + " for " + DESCRIPTOR);
+                  }
                   return super.onTransact(code, data, reply, flags);
             }
          } else {
@@ -648,7 +654,11 @@
             Parcel parcel2 = Parcel.obtain();
             try {
                parcel.writeInterfaceToken(DESCRIPTOR);
-               this.remote.transact(1, parcel, parcel2, 0);
+               if (!this.remote.transact(1, parcel, parcel2, 0)) {
+                  // The receiving side did not handle code 1, so the reply is empty and the int
+                  // read below is 0 rather than a real hash.
+                  Log.w("DownloadAidlListener", "getListenerHashCode: transact returned false, hash code is not valid");
+               }
                parcel2.readException();
                // The int is read only after readException, because the receiving side writes the
                // no-exception header before the hash.
